The failure tests for the download helper treat any IOException as the expected one. The loopback HttpServer only logs an exception thrown inside a route and drops the connection, and the client also sees that as an IOException. So a broken route could make a failure test pass for the wrong reason.

Download failures are only checked for a short body. Too many redirects and an error status are not checked, so nothing confirms that those failures leave no file or .part behind.

Failure messages also say little about which path or leftover file went wrong.

The test starts a JDK HttpServer for each test and registers four routes with server.createContext. The /r/ route parses the number after "/r/" with Integer.parseInt and answers either a relative 302 or "ok". /missing answers 404, /body sends a fixed 70000-byte array, and /short announces 1000 bytes but writes 10. Three checks depend on a failure being the right failure: the loop in getFollowsUpToSevenRedirectsAndFailsOnErrors over "/r/8" and "/missing", and shortDownloadLeavesNothing. All of them only ask that some IOException arrives.

The weak point is what HttpServer does when a handler throws. It does not send a 500. It logs the exception and closes the exchange, so the client probably sees a premature end of stream or a reset connection, which is an IOException. Suppose a later change to the /r/ route broke the parsing, so that a request for /r/8 threw a NumberFormatException on the server. Today the client would get an IOException on its first request and the loop would accept it as "too many redirects". The test would stay green while checking nothing about the redirect limit. The same holds for /missing and /short. An unexpected exception and the intended failure look the same from the client side.

I want a route error to fail the test that caused it, with the server-side exception attached. The simplest way that fits the file is to register routes through a small private helper instead of calling server.createContext directly. The helper wraps the handler, records any RuntimeException in a list and then rethrows it, so HttpServer still closes the exchange as before. The @After method stops the server and then throws an AssertionError if anything was recorded. It names the first error and keeps it as the cause, so the report points straight at the handler. JUnit 4 reports a failure thrown from an @After method against the test that just ran, so no test body has to remember to check the list.

The list has to be safe for concurrent use, because handlers run on the server's dispatcher thread while the test reads the list on its own thread. A CopyOnWriteArrayList from java.util.concurrent needs no locking, and errors are rare enough that copying costs nothing. JUnit builds a new test instance per test, so a field initialised per instance starts empty every time.

I record only RuntimeException, not IOException, and this choice matters. getStopsReadingAtMaxBytes reads a little over 1000 bytes of /body and then, probably, closes the connection while the server is still writing the rest of the 70000 bytes. Whether the server's write fails then depends on socket buffer sizes. If IOException counted as a route failure, that test could fail on one machine and pass on another. Server-side IOExceptions come from the client hanging up, which some tests cause on purpose. RuntimeExceptions come from route code that is wrong. So the line between what gets recorded and what does not is exactly the line between harness bugs and expected behaviour.

Another approach the code suggests is to catch the exception in each handler and turn it into a 500 with reply. That does not help. A 500 is also a failure status, which Net.get and Net.download would probably reject with an IOException, so the failure tests would still pass for the wrong reason. The error has to reach the test thread.

The second gap concerns downloads. The file header promises that a failed download leaves neither the file nor its .part, but only the short-body case checks it. A download that runs into the redirect limit or a 404 fails on a different path, probably before any byte is written or while the .part file is being set up. That is where a leftover empty file would come from. I add a test that downloads "/r/8" and "/missing" into a fresh destination, expects an IOException from each, and asserts that neither app.apk nor app.apk.part exists afterwards. This reuses the same two paths as the get test, so both entry points are held to the same redirect limit and error status. The loop reuses one dest name inside the temporary root. That is fine because each iteration asserts that nothing is left, so the next one starts clean.

For /r/8 the chain runs like this. The server is asked for /r/8, answers 302 with Location "7", and so on down. After seven redirects the client would have to follow an eighth to reach /r/0. The existing get test already pins that the client refuses, and the new test expects the download to refuse in the same way. No handler throws on this chain, so the new @After check stays quiet. If the route ever did throw, say on an unparsable number, the check would fail with "route handler failed: java.lang.NumberFormatException: ..." instead of letting the IOException pass.

The messages also get sharper. fail(path) today reports only "/r/8", which reads like a path rather than a complaint. It becomes "expected an IOException from /r/8". The bare fail() in shortDownloadLeavesNothing says what was expected: an IOException from a body shorter than its Content-Length. The assertFalse checks on leftover files name the file that remains. None of these checks gets looser. Each one asserts the same condition as before with a clearer message.

The file header lists what the tests check, so it has to mention the new download failure cases and the fact that a route throwing an exception fails the test. The route comments stay true: route behaves exactly like createContext apart from the recording, and the /short comment about chunked encoding still applies.

Two imports are needed: HttpHandler from com.sun.net.httpserver, already in use through HttpServer and HttpExchange, and CopyOnWriteArrayList. Nothing outside the test depends on this class, and the Net calls are made exactly as the file already makes them, so no other code is affected.

@@ -2,14 +2,17 @@
  * Tests Net.get and Net.download against a JDK HttpServer on a loopback port, started before and
  * stopped after every test. The routes give a chain of relative redirects, a 404, a fixed
  * 70000-byte body and a reply that announces more bytes than it sends. The checks cover the
- * redirect limit, error status, the read cap, progress reports and that a failed download leaves
- * neither the file nor its .part.
+ * redirect limit, error status, the read cap, progress reports and that a failed download (cut
+ * short, redirected too often or refused with an error status) leaves neither the file nor its
+ * .part. A route that throws fails the test that hit it, so a broken route cannot pass for an
+ * expected IOException on the client side.
  */
 package app.favoriteplaces;
 
 import static org.junit.Assert.*;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -20,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +38,10 @@
     private HttpServer server;
     private String base;
     private final byte[] body = new byte[70000];
+    // Runtime exceptions thrown by route handlers. HttpServer only logs them and drops the
+    // connection, which the client sees as an IOException, so they are recorded here and checked
+    // after each test.
+    private final List<Throwable> serverErrors = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws IOException {
@@ -43,7 +51,7 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         // /r/N redirects (relatively) to /r/N-1; /r/0 answers "ok".
-        server.createContext("/r/", x -> {
+        route("/r/", x -> {
             // The number after "/r/" is read, and a relative Location such as "2" from /r/3
             // resolves to /r/2.
             int n = Integer.parseInt(x.getRequestURI().getPath().substring(3));
@@ -54,10 +62,10 @@
                 reply(x, 200, "ok".getBytes());
             }
         });
-        server.createContext("/missing", x -> reply(x, 404, "no".getBytes()));
-        server.createContext("/body", x -> reply(x, 200, body));
+        route("/missing", x -> reply(x, 404, "no".getBytes()));
+        route("/body", x -> reply(x, 200, body));
         // Announces 1000 bytes but sends 10 (chunked, so the exchange still ends cleanly).
-        server.createContext("/short", x -> {
+        route("/short", x -> {
             x.getResponseHeaders().set("Content-Length", "1000");
             x.sendResponseHeaders(200, 0);
             try (OutputStream o = x.getResponseBody()) {
@@ -77,9 +85,26 @@
         }
     }
 
+    private void route(String path, HttpHandler handler) {
+        // IOExceptions are left alone: they come from a client that hung up early, which the read
+        // cap test does on purpose. A RuntimeException means the route itself is broken.
+        server.createContext(path, x -> {
+            try {
+                handler.handle(x);
+            } catch (RuntimeException e) {
+                serverErrors.add(e);
+                throw e;
+            }
+        });
+    }
+
     @After
     public void stop() {
         server.stop(0);
+        if (!serverErrors.isEmpty()) {
+            throw new AssertionError("route handler failed: " + serverErrors.get(0),
+                    serverErrors.get(0));
+        }
     }
 
     @Test
@@ -90,7 +115,7 @@
         for (String path : new String[]{"/r/8", "/missing"}) {
             try {
                 Net.get(base + path, 5000, 100);
-                fail(path);
+                fail("expected an IOException from " + path);
             } catch (IOException expected) {
                 // expected
             }
@@ -123,17 +148,35 @@
     }
 
     @Test
+    public void downloadFailsOnErrorsAndLeavesNothing() {
+        // Too many redirects and an error status fail a download just as they fail get, and
+        // neither the file nor its .part is left behind.
+        for (String path : new String[]{"/r/8", "/missing"}) {
+            File dest = new File(tmp.getRoot(), "app.apk");
+            try {
+                Net.download(base + path, dest, 5000, null);
+                fail("expected an IOException from " + path);
+            } catch (IOException expected) {
+                // expected
+            }
+            assertFalse(path + " left " + dest, dest.exists());
+            assertFalse(path + " left a .part file", new File(dest.getPath() + ".part").exists());
+        }
+    }
+
+    @Test
     public void shortDownloadLeavesNothing() {
         File dest = new File(tmp.getRoot(), "app.apk");
         try {
             // 1000 bytes are announced but only 10 arrive, so the download throws and cleans up
             // both files.
             Net.download(base + "/short", dest, 5000, null);
-            fail();
+            fail("expected an IOException from a body shorter than its Content-Length");
         } catch (IOException expected) {
             // expected
         }
-        assertFalse(dest.exists());
-        assertFalse(new File(dest.getPath() + ".part").exists());
+        assertFalse("short download left " + dest, dest.exists());
+        assertFalse("short download left a .part file",
+                new File(dest.getPath() + ".part").exists());
     }
 }
